The AutoClicker's "speed" setting does not behave like a clicks-per-second value, even though its range of 1 to 20 and its default of 16 suggest it does. The wait between clicks is computed as "20 minus speed" in whole ticks and then counted down in a way that adds an extra tick. The result is non-linear: the default of 16 clicks only about 4 times a second, 19 gives 10, and 20 jumps to 20. Please make the configured speed match the real average clicks per second, with randomness applied to each click. A lag-free re-press must not produce a burst of queued clicks.

Today the click schedule is a single integer, `ticks`. When it is zero or below and the left button is held, the module rolls `baseSpeed` as `speed` plus a random offset in the range minus to plus `speedRandomMod`. It clamps that to 0 to 20, clicks, and sets `ticks = 20 - baseSpeed`. On every other tick it decrements `ticks`. The click tick itself does not count down, so the real gap between clicks is `21 - baseSpeed` ticks. With the default of 16 and no randomness, `ticks` becomes 4. The next four ticks bring it to 0, and the click lands on the fifth. That is 4 clicks per second. Speed 19 gives a two-tick gap, or 10 per second, speed 10 gives an eleven-tick gap, and only 20 gives a true 20. The slider reads like CPS, but most of its range barely does anything.

The root cause is that the gap is an integer count of ticks with an off-by-one. Even with the off-by-one fixed, integer gaps can only express 20, 10, 6.67, 5 and so on. No integer tick count yields 16 clicks per second. So I want the gap to be fractional: `20.0 / cps` ticks. I also want the fractional remainder carried forward so the long-run average comes out exact.

I replace `ticks` with two doubles. `nextClickDelay` is the fractional tick gap before the next click. `tickProgress` is the number of ticks accumulated toward it. Each tick, if progress is still below the delay, it grows by one. Once progress reaches the delay and the button is held, I subtract the delay instead of zeroing progress, then click. The leftover fraction makes the next gap shorter. At 16 CPS the delay is 1.25, and the clicks fall on ticks 1, 3, 4, 5, 6, then 8, 9, 10, 11. That is four clicks every five ticks, exactly 16 per second. At speed 19 the delay is about 1.05 ticks and the average is 19 per second. At speed 10 it is a clean two ticks. At speed 1 it is 20 ticks, which happens to match the old behaviour.

One alternative is to keep a per-click timestamp in milliseconds and click when enough wall time has passed. But the click still only happens inside a tick, so the result would be quantised to ticks anyway. It would also drift with tick lag. Counting in ticks with a fractional carry keeps the existing event model and its pause semantics. The early returns for an open screen or a non-weapon item still skip the counting entirely, just as they skipped the old decrement.

I have to be careful not to let progress pile up while the button is released. The old code stopped counting at zero and simply waited for the mouse. I keep that behaviour by only incrementing while progress is below the delay. After a release, progress therefore sits somewhere in the range from the delay to the delay plus one, and never higher. On the next press, subtracting the delay leaves less than one tick of carry. The smallest possible delay is 1.0, because the clamp caps cps at 20. So the carry after any click is strictly below one whole gap, and the next click always needs at least one more tick. That guarantees at most one click per tick, with no burst after idling or a re-press.

The first click needs no special case. Both fields start at 0, so on the first held tick the progress is already at or past the delay and the module clicks straight away. That matches the old initial `ticks = 0`. Subtracting a zero delay leaves progress at 0, and the freshly rolled delay then applies normally.

Rolling the next gap moves into a small helper, `rollClickDelay`. It reuses the same `MathUtil.getRandomInRange` expression the module already uses. The lower clamp bound changes from 0 to 1, since a zero CPS roll would now be a division by zero. Under the old formula, 0 meant a 21-tick gap. With speed 1 and randomness 3, the old clamp could produce 0 and a 21-tick gap. The new clamp gives 1, so the gap is 20 ticks. The roll now happens right after a click, for the gap that follows it, rather than right before. Randomness is still drawn once per click, so the distribution is unchanged.

The block-hit handling between the click condition and the schedule update stays as it is. It still releases use, clicks, swings and re-places when `p.isBlocking()` is true. I also add a short comment on the value fields stating that `speed` is clicks per second. The value names and ranges stay untouched, so saved configurations still load. They will simply click at the rate their numbers always implied.

A test should fix the average rate. With randomness 0 and the mouse held for 100 ticks, speed 16 should produce 80 clicks and speed 10 should produce 50. Speed 20 should click every tick. A second case should hold the mouse, release it for many ticks and press again. It should then confirm that exactly one click happens on the press tick and that the following clicks keep the normal spacing rather than catching up.

@@ -24,9 +24,11 @@
 
 public class AutoClicker extends Module {
 
+    // speed is in clicks per second; Randomness shifts every individual click by up to that many CPS.
     private RestrictedValue<Integer> speed = new RestrictedValue<>("speed", 16, 1, 20, 1),
                                      speedRandomMod = new RestrictedValue<>("Randomness", 3, 0, 10, 1);
-    private int ticks = 0;
+    // Ticks counted towards the next click and the (fractional) tick gap before it is due.
+    private double tickProgress = 0, nextClickDelay = 0;
     private BooleanValue weaponsOnly = new BooleanValue("weaponsOnly", false);
 
 
@@ -47,11 +49,14 @@
                 return;
         }
 
-        if (this.ticks <= 0) {
+        // Only count up to the due click, so releasing the mouse never builds up a backlog of clicks.
+        if (tickProgress < nextClickDelay)
+            tickProgress += 1;
+
+        if (tickProgress >= nextClickDelay) {
             if (!Mouse.isButtonDown(0)) return;
-            int baseSpeed = speed.getValue();
-            baseSpeed += MathUtil.getRandomInRange(0, 2 * speedRandomMod.getValue()) - speedRandomMod.getValue();
-            baseSpeed = MathHelper.clamp_int(baseSpeed, 0, 20);
+            // Keep the fractional remainder, e.g. 16 CPS alternates one and two tick gaps instead of rounding.
+            tickProgress -= nextClickDelay;
 
             boolean blocking = p.isBlocking();
             if (blocking) {
@@ -66,10 +71,19 @@
                 p.sendQueue.addToSendQueue(new C08PacketPlayerBlockPlacement(p.inventory.getCurrentItem()));
             }
 
-            ticks = 20 - baseSpeed;
-        } else if (ticks > 0) {
-            ticks--;
+            nextClickDelay = rollClickDelay();
         }
     }
 
+    /**
+     * Rolls the clicks per second for the next click and converts it into a gap in ticks.
+     * At 20 ticks per second a rate of n CPS means one click every 20 / n ticks.
+     */
+    private double rollClickDelay() {
+        int cps = speed.getValue();
+        cps += MathUtil.getRandomInRange(0, 2 * speedRandomMod.getValue()) - speedRandomMod.getValue();
+        cps = MathHelper.clamp_int(cps, 1, 20);
+        return 20.0 / cps;
+    }
+
 }
